The unknown-field parser is too lenient with malformed input, and one of its errors is misleading. A tag whose field number is zero (for example tag 2, or a bare end-group tag 4) is reserved and never valid on the wire. Today it is parsed and kept as field 0 bytes, or it silently ends parsing. Such input should be rejected as an invalid protocol message. Also, when the input stops inside an unknown group, the error says the end-group tag did not match. It should say that the message ended before the group was closed.

`parseField` splits the current tag into `fieldNumber = tag >>> 3` and `wireType = tag & 7`, then switches on the wire type. Nothing checks the field number. A tag from 1 to 5 therefore yields field number 0 and goes down one of the normal branches. Tag 2, for example, takes the length-delimited branch: it calls `reader.readBytes()` and stores the result under key `0 << 3 | 2 = 2`. Tag 4 takes the end-group branch and returns `false`, which tells the caller that a group has ended even though no group with field number 0 can exist. Field number 0 is reserved in the wire format, so any of these bytes means the input is corrupt. The parser should fail and not keep a phantom field that will be written back out later.

The reader probably rejects tag 0 itself, since `Integer.MAX_VALUE` from `readFieldNumber()` seems to stand for "no more fields" and tag 0 is the usual end marker. Tags 1 to 7 are a different matter and reach this method as ordinary tags. The cheapest place to close the gap is right after the tag is split, before the switch. One check there covers every wire type at once, including nested fields inside groups, because the group loop calls `parseField` recursively. I use the file's own `InvalidProtocolException(String)` constructor so callers keep catching the same type.

The second problem is in the start-group branch. The loop `while (reader.readFieldNumber() != Integer.MAX_VALUE && parseField(group, reader))` stops for two very different reasons. In one case a nested call hit an end-group tag and returned `false`. In the other, the reader reported that no more fields are available. Afterwards only `endTag != reader.tag` is checked, and both cases throw "Protocol message end-group tag did not match expected tag." For a truncated stream that text is wrong. Take 0x0B (field 1, start group), then 0x08 0x01 (field 1 varint 1), then nothing more. The varint is stored, the next read returns `Integer.MAX_VALUE`, `reader.tag` is not 12, and the user is told about a mismatched tag when the real fault is missing bytes.

I keep the structure and make the loop record why it stopped. A `boolean endOfInput` is set when `readFieldNumber()` returns `Integer.MAX_VALUE`, and the loop breaks when `parseField` returns `false`. The comparison with `endTag` stays exactly as it is. If the tags match, the group is accepted just as today, even when the reader signalled the end. That matters because `readFieldNumber()` may also report "done" when it reaches the end tag of an enclosing message group that happens to equal ours. Only when the tags differ do I choose the message: the new "ended before the end-group tag was reached" text after end of input, and the existing mismatch text otherwise. I word the new message so that it still holds if the reader stopped at an enclosing boundary and not at the true end of the bytes.

I considered treating `Integer.MAX_VALUE` as failure outright. That would reject the matching-tag case above, and the current code accepts it. The accept and reject decision therefore stays exactly as it is, and only the explanation changes.

Nothing else has to change. `getUnknownFields` and `setUnknownFields` are untouched. The keys passed to `storeField` are computed the same way as before, so the stored layout stays the same for every valid tag. The exception type stays the same on every path. Callers see two differences: tags with field number 0 now throw, and a group cut off by the end of input reports truncation in place of a tag mismatch.

Tests should cover several cases. Tag 2 followed by a length and payload should throw and store nothing. Tag 4 at the top level should throw and no longer return `false`. A well-formed group, 0x0B 0x08 0x01 0x0C, should still be stored as one group under key 11 holding a varint under key 8. The truncated group above should produce the new message. A group closed by a different field's end tag, such as 0x0B 0x14, should still produce the mismatch message. A group with field number 0 nested inside a valid group should also fail, because the recursive call hits the new check.

@@ -17,6 +17,11 @@
       InputDecoder input = (InputDecoder) reader.input;
       int fieldNumber = tag >>> 3;
       int wireType = tag & 7;
+      if (fieldNumber == 0) {
+         // Field number zero is reserved and never valid on the wire
+         throw new InvalidProtocolException("Protocol message contained an invalid tag (zero).");
+      }
+
       switch (wireType) {
          case 0:
             reader.requireWireType(0);
@@ -37,11 +42,25 @@
             int groupKey = fieldNumber << 3;
             int endTag = groupKey | 4;
 
+            boolean endOfInput = false;
+
             // Reads nested fields until the end of input or the end-group tag
-            while (reader.readFieldNumber() != Integer.MAX_VALUE && parseField(group, reader)) {
+            while (true) {
+               if (reader.readFieldNumber() == Integer.MAX_VALUE) {
+                  endOfInput = true;
+                  break;
+               }
+
+               if (!parseField(group, reader)) {
+                  break;
+               }
             }
 
             if (endTag != reader.tag) {
+               if (endOfInput) {
+                  throw new InvalidProtocolException("Protocol message ended before the end-group tag was reached.");
+               }
+
                throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
             }
 
